The loading overlay can only be shown at once, so a wait that ends almost immediately still makes it flash. Let callers ask for it to appear after a delay they choose, and not at all if it is dismissed, hidden or removed first. Immediate showing must stay as it is.

Today dismiss and hide only set mFrameLayout to GONE, and show acts as soon as it is called unless isShowing is already true. A caller whose load finishes in 80 ms gets an overlay that appears and vanishes within those 80 ms, which reads as a flicker. The calling view could postpone its own call to show, but it would then have to remember to withdraw that call on every path that dismisses the overlay.

That bookkeeping belongs here, because this class already owns the methods that end the loading state. I keep a single Runnable in a field, mDelayedShow, that calls show, and post it on mFrameLayout with the requested delay. It has to be one stable instance, since removeCallbacks matches by object; an anonymous Runnable created per call could not be withdrawn later. Going through show also keeps the animation start described in its comment, which showText and showWithText do not give.

With a delay of 300 ms and a dismiss after 80 ms, the pending show is withdrawn and the overlay never appears. With a dismiss after 900 ms, it appears at 300 ms and goes at 900 ms. A second delayed request while one is pending restarts the wait instead of queueing two. If the overlay becomes visible some other way in the meantime, the late show finds isShowing true and returns. removeSelf needs the cancellation as well, or a detached overlay would later turn VISIBLE and isShowing would report true for it.

Existing callers use show, dismiss and isShowing directly; with nothing pending, removeCallbacks does nothing, so they get what they get now. One point still has to be checked: the delay only has an effect if the overlay is hidden when it is requested, so camera_progress probably needs to inflate as GONE. Tests should pin down a dismiss, a hide and a removeSelf before the delay expires, expiry without any of them, and a repeated request that restarts the wait.

@@ -27,6 +27,12 @@
 	private ImageView mLoadingAnimView;
 	private RelativeLayout mFrameLayout;
 	private Context mContext;
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			show();
+		}
+	};
 
 	/**
 	 * Passes no root, so context must be an Activity.
@@ -39,10 +45,12 @@
 	 * dismiss and hide are identical, and both keep the overlay attached.
 	 */
 	public void dismiss() {
+		mFrameLayout.removeCallbacks(mDelayedShow);
 		mFrameLayout.setVisibility(View.GONE);
 	}
 
 	public void hide() {
+		mFrameLayout.removeCallbacks(mDelayedShow);
 		mFrameLayout.setVisibility(View.GONE);
 	}
 
@@ -52,6 +60,7 @@
 
 	public void removeSelf() {
 		if (mFrameLayout != null && rootView != null) {
+			mFrameLayout.removeCallbacks(mDelayedShow);
 			rootView.removeView(mFrameLayout);
 		}
 	}
@@ -92,6 +101,15 @@
 	}
 
 	/**
+	 * Calls show after delayMillis, so that a short wait shows no overlay. dismiss, hide and
+	 * removeSelf cancel a pending show; calling this again restarts the delay.
+	 */
+	public void showDelayed(long delayMillis) {
+		mFrameLayout.removeCallbacks(mDelayedShow);
+		mFrameLayout.postDelayed(mDelayedShow, delayMillis);
+	}
+
+	/**
 	 * The animation starts in a post after the visibility change, and only if the drawable is
 	 * Animatable; showText and showWithText start none.
 	 */
